When the POST fails and no response is stored for the request, the flow completes without emitting anything and without an error. A collector cannot tell this apart from a request that succeeded but left nothing to show, so a screen may stay blank with no reason to offer a retry. Let callers opt in to having the flow fail with the request's own exception in that case. Callers that do not opt in must see exactly today's behaviour.

The body wraps `mapper.fetchText` in `runCatching` and immediately calls `getOrNull()`, so any exception from the POST becomes null and is gone. When `original` is null, or when `cache` is false, the body reads one stored row with `getResponse`. If that row is missing, the elvis `return` ends the body with nothing emitted. Falling back to the database is sensible when there is a row to fall back to. Without one, the failure is the only useful information left, and it has already been discarded.

I want to keep the `Result` in a local, `request`, and derive `original` from it, so the condition `cache && original != null` keeps its meaning. In the missing-row branch, a new constructor parameter, `failWhenNothingStored`, decides whether to call `request.getOrThrow()` before returning. It comes last in the constructor and defaults to false, so existing constructor calls in Kotlin source still compile and still get an empty flow.

The simpler alternative is to drop `runCatching` and let every failed POST end the flow, but that would take away the stored response from callers who rely on it when the network is down. An error callback is another possibility, but a flow already has a channel for failures, and collectors can handle it with the usual `catch` operator. Throwing only after the database lookup preserves the fallback and reports an error only when there is nothing else to deliver.

Take `cache` true, a POST that throws an `IOException`, and no stored row. Today `original` is null, `getResponse` gives null, and the flow completes empty. With the option set, `getOrThrow()` rethrows that same `IOException` to the collector; with the option left out, the result is still an empty completion. If a row does exist after the same failure, the option changes nothing, because the body goes on to decode `response.responseJson` as before.

A POST that finishes without throwing must not be reported as a failure. If `fetchText` returns null, or `cache` is false and no row is found, `request` is a success and `getOrThrow()` simply returns its value, so the flow still ends empty even with the option on. Cancellation deserves a thought too, since `runCatching` also captures `CancellationException`. With the option on and no row, that exception is rethrown unchanged, which is what coroutines expect. If `fetchText` uses `withTimeout` internally, a timeout would also surface as a cancellation, and that still has to be checked before a screen depends on seeing it as an ordinary error.

Tests should pin down the failed POST with no row, both with the option on, expecting the same exception, and with it omitted, expecting an empty completion. Two more cases guard the limits: a failed POST with a stored row still delivers the decoded row with the option on, and a successful POST with `cache` false and no row completes empty. The comments about the failed request and the missing row also need to describe the new choice, because they currently present the empty ending as the only outcome.

@@ -2,7 +2,8 @@
  * Builds a flow body that first POSTs the request through mapper.fetchText. It then answers from
  * the stored response, keyed by endpoint, the body map's hashCode and the event's appEIDPID, or a
  * blank id when there is no event. With caching on and a non-null fetch result it follows an
- * observed query; otherwise it decodes one stored row.
+ * observed query; otherwise it decodes one stored row. If the request failed and no row is stored,
+ * the flow ends empty, or fails with the request's exception when failWhenNothingStored is set.
  */
 package com.prirero.android.models.ds
 
@@ -20,15 +21,20 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, Any?>,
     private val typeRef: TypeReference<Any?>,
-    private val additionalHeaders: Map<String, Any?>
+    private val additionalHeaders: Map<String, Any?>,
+    // Set to make the flow fail with the request's exception when the POST failed and there is no
+    // stored row to answer from. By default such a flow completes without emitting.
+    private val failWhenNothingStored: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        // runCatching turns any exception from the request into null, so a failed POST drops to
-        // the one-shot database read instead of ending the flow.
-        val original = runCatching {
+        // runCatching holds back any exception from the request, so a failed POST drops to the
+        // one-shot database read instead of ending the flow at once. The result is kept because
+        // the exception may still be needed when that read finds nothing.
+        val request = runCatching {
             mapper.fetchText("POST", endpoint, bodyWithRequiredParams as Map<String, Any>, additionalHeaders as Map<String, String>, cache)
-        }.getOrNull()
+        }
+        val original = request.getOrNull()
         if (cache && original != null) {
             // Keep emitting the decoded cached entry whenever it changes.
             val hashCode = bodyWithRequiredParams.hashCode()
@@ -46,8 +52,15 @@
         } else {
             // Otherwise emit the stored entry once, if there is one.
             val eid = if (mapper.hasEvent()) mapper.event.appEIDPID else ""
-            // Without a stored row the body returns having emitted nothing.
-            val response = mapper.db.appDao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), eid) ?: return
+            val response = mapper.db.appDao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), eid)
+            if (response == null) {
+                // Without a stored row there is nothing to emit. getOrThrow only throws when the
+                // request itself failed; a request that completed still ends the flow empty.
+                if (failWhenNothingStored) {
+                    request.getOrThrow()
+                }
+                return
+            }
             val jsonString = response.responseJson
             val jsonMapper = ApiClient.jacksonConverter
             val responseType = jsonMapper.readValue(jsonString, typeRef)
